The reply to the renderer's configuration-macro promise always carries an empty list of supported macros, and the code that builds the handler has no way to change that. An integration that can handle certain macros therefore cannot tell the renderer about them without altering the list for everyone. Let whoever constructs the handler name extra macros, reported after the built-in ones in the order given. Surrounding whitespace, blank names and repeats should not reach the renderer. Code that names no extra macros must keep compiling and get exactly the reply it gets today.

When the renderer asks for its macro configuration, handleConfigMacro takes the page ID from pageIdProvider.pageIdSingle and maps it to ConfigMacroData(it.toString(), MACRO_WHITELIST). MACRO_WHITELIST is a companion value equal to listOf(), so the second field is empty on every reply. The class comment promises the current list of macro names we support, yet nothing passed to the constructor can influence that list. The gap is that the supported names are a property of the integration, while the code treats them as a constant of the class.

The smallest remedy would be to put names straight into MACRO_WHITELIST. I don't want that as the only route, because it changes the answer for every instance at once, whether or not the surrounding screen can deal with those macros. The constant still makes sense as the built-in base, so I keep its name, type and value and build the per-instance list on top of it.

The other candidate is an extra argument on present, next to the renderer. That would need mutable state in the handler, since the list is used later, when a promise arrives, and handleConfigMacro receives only the uuid. A constructor parameter avoids the question of what a promise sees before that state is set. HybridModule already constructs this handler, so it is the natural place to supply names, and HybridRendererContainer can go on calling present with just the renderer.

Compatibility decides the parameter's position. I put additionalMacros last, after promiseHandler, with emptyList() as its default. A Kotlin call that passes today's arguments, by position or by name, then still compiles and means the same thing. The parameter is not a property, because only the merged result matters afterwards. That result goes into a private val, supportedMacros, computed once at construction and read in the map step.

The merge needs a little care because the names cross into the renderer, which probably compares them as plain strings. A name with stray spaces would then silently never match, and a blank one is meaningless. I trim each name, drop those that end up empty and remove repeats with distinct, which keeps the first occurrence. Built-in names therefore come first and the extra ones follow in the caller's order. I leave letter case alone: two spellings that differ only in case stay separate entries, since nothing here says that the renderer ignores case.

Take page ID 123 as an example. Today the mapped value is ConfigMacroData("123", empty list), whatever the integration supports. If the handler is constructed with additionalMacros set to " toc ", "chart", "" and "toc", the new mapping yields ConfigMacroData("123", [toc, chart]). If additionalMacros is omitted, the merge starts from an empty MACRO_WHITELIST plus an empty list and ends empty, so the value is again ConfigMacroData("123", empty list), exactly as now.

Because the merge builds a new list, a caller that passes a mutable list and changes it later does not affect replies already configured. That also means names cannot change during the handler's lifetime, which I think is right for something fixed at wiring time. The asynchronous chain keeps its shape: the page ID still comes from the same Single, goes through applySingleSchedulers and is mapped once. The comment on handleConfigMacro gives the empty list as its example, so it has to say that this holds when no extra macros are named. The "currently none" remark on the constant needs to make clear that it describes only the built-in part.

A test should pin down two things through the JSON passed to promiseHandler.resolve. A handler built without additionalMacros must produce the same JSON as ConfigMacroData with the page ID and MACRO_WHITELIST. A handler built with padded, blank and repeated names must produce the cleaned list in order. A third case could mutate the caller's list after construction and check that the reply does not move.

@@ -22,6 +22,10 @@
  * Anything within renderer markup that calls 'customConfigurationMacro' will be sent by the renderer down to the client.
  * When a promise is called from the renderer with the customConfigurationMacro argument the native side will
  * resolve the promise with the current list of macro names we support.
+ *
+ * @param additionalMacros names of macros this integration supports on top of [MACRO_WHITELIST].
+ * They are reported after the built-in names, in the order given. Surrounding whitespace is
+ * trimmed, and blank or repeated names are left out.
  */
 class HybridRendererConfigMacroPromiseHandler(
     private val pageIdProvider: PageIdProvider,
@@ -30,8 +34,15 @@
     override val ioScheduler: Scheduler,
     override val mainScheduler: Scheduler,
 
-    private val promiseHandler: PromiseHandlerWrapper = PromiseHandlerWrapper()
+    private val promiseHandler: PromiseHandlerWrapper = PromiseHandlerWrapper(),
+    additionalMacros: List<String> = emptyList()
 ) : SchedulerProvider {
+
+    /**
+     * The names sent with every reply. Built once from a copy, so later changes to the list passed
+     * to the constructor have no effect.
+     */
+    private val supportedMacros: List<String> = mergeWithWhitelist(additionalMacros)
 
     /**
      * The same wrapper instance is both registered and given the callback, so every promise the
@@ -59,14 +70,15 @@
 
     /**
      * The subscription goes into compositeDisposables.onDestroy to be disposed with that group. A
-     * page ID of 123, for example, becomes ConfigMacroData("123", empty list), serialised by
-     * toJson and resolved under uuid. On error the same uuid is rejected and the snackbar is
-     * suppressed, so failures only reach the renderer.
+     * page ID of 123, for example, becomes ConfigMacroData("123", supportedMacros), where the list
+     * is empty unless additional macros were named at construction. It is serialised by toJson and
+     * resolved under uuid. On error the same uuid is rejected and the snackbar is suppressed, so
+     * failures only reach the renderer.
      */
     private fun handleConfigMacro(uuid: String) {
         compositeDisposables.onDestroy += pageIdProvider.pageIdSingle
             .compose(applySingleSchedulers())
-            .map { ConfigMacroData(it.toString(), MACRO_WHITELIST) }
+            .map { ConfigMacroData(it.toString(), supportedMacros) }
             .subscribeWithErrorHandling(
                 errorDispatcher,
                 onError = { action ->
@@ -83,7 +95,17 @@
 
         private const val CONFIG_MACRO_PROMISE = "customConfigurationMacro"
 
-        // Macro names reported to the renderer as supported; currently none
+        // Built-in macro names that every handler reports as supported; currently none
         internal val MACRO_WHITELIST: List<String> = listOf()
+
+        /**
+         * Built-in names come first, then the additional ones in the order given. Case is kept as
+         * it is, so names that differ only in case count as different macros.
+         */
+        private fun mergeWithWhitelist(additionalMacros: List<String>): List<String> =
+            (MACRO_WHITELIST + additionalMacros)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
     }
 }
